In the message folder screen, one long-press and a single tap on the context menu remove a message from the folder at once. There is no second chance, and a stray tap makes the message vanish from the Inbox or Sent list. Removal should first ask the user to confirm, naming the folder the message is leaving. Only an explicit confirmation should take the message out of the list, and cancelling should leave it untouched. The confirmation must also behave when the list reloads underneath it, and when the screen goes away while it is open.

Right now a long-press on the list opens a context menu with the header "Delete" and a single item, "Remove from " plus the folder name. Choosing that item goes straight into onContextItemSelected. That method moves the adapter's cursor to the pressed position, builds a Message with init(c), sets qmActive to 0, calls commitToDB and then refresh. Nothing sits between the menu tap and the database write. The context menu is the only step, and a context menu is easy to hit by accident, because the long-press and the item sit under the same finger.

What I want is a confirmation step that belongs to this screen's job. The menu item now opens a small dialog asking "Remove this message from Inbox?" (or Sent, or whatever folder came in the extras). It has a positive "Remove" button and a "Cancel" button. Only "Remove" runs the existing soft-delete: qmActive set to 0, the row committed and the list reloaded. The soft-delete itself stays exactly as it is. I move it into a small private helper so the dialog's click listener can call it.

One subtlety decides where the Message is read. The list can change while the dialog is open. finishedCheckingForNewMessages posts a runnable that calls refresh. bindListViewContents then hands the adapter a new cursor through changeCursor, which closes the old one. If I waited until the user pressed "Remove" to move the cursor to info.position, I could be reading a closed cursor. I could also be reading a different row, because new messages shift positions. So I build the Message from the cursor at the moment the menu item is chosen, hold it in a final local, and let the listener capture it. The confirmed removal then always targets the row the user actually long-pressed.

That splits the old try block in two. The read from the cursor keeps its own try/catch, and on failure it prints the stack trace and returns true without showing a dialog. That matches today's handling, which printed and returned true. The final local is assigned inside the try, and the catch returns, so the compiler sees it as definitely assigned afterwards. The write keeps its try/catch inside the helper, with the same printStackTrace handling as before.

I keep a field for the confirmation dialog and dismiss it in a new onPause override. A dialog left open while the activity goes away, on rotation for example, leaks its window. Dismissing it on pause is the simplest fix. The cost is that an unanswered confirmation disappears, and the user has to long-press again after coming back. I think that is correct for a destructive action: the removal should never go through without the user having seen and pressed "Remove" on the current screen. onPause is public here to match the existing public onResume, which widening from Activity allows. It calls super.onPause after the dismissal.

I also considered other ways to make removal safer. An undo after the fact would need to remember the Message and re-commit it with qmActive restored. That needs more state and a way to show the undo affordance, and this screen has neither. A second menu item would still be a single tap away. A plain confirmation uses only android.app.AlertDialog and DialogInterface from the platform the file already builds on, and it needs two imports. ProgressDialog is already used here in a similar way, so it fits the file's style.

The comment in onCreateContextMenu says there is a single item, so onContextItemSelected never checks which one was chosen. That stays true, but the comment should now say that choosing it opens the confirmation rather than removing at once, otherwise it misleads. The comment above the soft-delete moves with the code into the helper and stays accurate there. The comment about the menu info position indexing the adapter's cursor also stays, and gains a sentence on why the read happens early.

Here are two examples. Take folder "Sent" and a long-press on the third row, position 2. Today, tapping "Remove from Sent" immediately marks that message inactive, commits it and reloads the list. With the change, the same tap shows "Remove this message from Sent?". Pressing "Cancel" does nothing, and the row stays. Pressing "Remove" marks the message built from position 2 inactive, commits it and reloads, the same outcome as today, one step later. Now suppose the user is in folder "Inbox" and the parent's refresh finishes while the dialog is up. The list reloads, the old cursor closes, and "Remove" still removes the message that was at position 2 when it was pressed, not whatever now sits at position 2.

A test should pin down these behaviours. Choosing the context item alone must not change qmActive, and a dialog must be showing. Pressing the positive button must leave the message with qmActive 0 and the list reloaded. Pressing the negative button must leave the message active. A reload between showing the dialog and confirming must still remove the originally pressed message. Pausing the activity while the dialog is showing should leave no dialog open.

The title header "Delete" and the menu item text "Remove from " plus folder stay as they are. The progress dialog and timestamp handling are untouched, and nothing changes in how the folder extra is read or which query fills the list.

@@ -9,7 +9,9 @@
  */
 package com.dralatix.conference.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -36,6 +38,7 @@
 	 */
 	private MessageFactory mFactory;
 	private ProgressDialog progressDialog = null;
+	private AlertDialog removeConfirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,8 @@
 		if (v.getId() == mListView.getId()) {
 			menu.setHeaderTitle("Delete");
 			// A single item is added, so onContextItemSelected never checks which item was chosen;
-			// for folder "Sent" its text reads "Remove from Sent".
+			// for folder "Sent" its text reads "Remove from Sent". Choosing it asks for
+			// confirmation before anything is removed.
 			menu.add("Remove from " + folder);
 		}
 	}
@@ -80,12 +84,35 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		final Message qmsg;
 		try {
 			Cursor c = messageAdapter.getCursor();
 			// The menu info position indexes the adapter's cursor, so moving there selects the
-			// long-pressed row.
+			// long-pressed row. The message is read now, because a reload while the confirmation
+			// is open can hand the adapter a different cursor.
 			c.moveToPosition(info.position);
-			Message qmsg = new Message().init(c);
+			qmsg = new Message().init(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		// The removal only happens once the user confirms it; cancelling leaves the message as is.
+		removeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Remove this message from " + folder + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeMessage(qmsg);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeConfirmDialog.show();
+		return true;
+	}
+
+	private void removeMessage(Message qmsg) {
+		try {
 			// The row is updated with qmActive set to 0 and written back instead of being deleted,
 			// and the list is then reloaded.
 			qmsg.qmActive = 0;
@@ -94,13 +121,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	public void onPause() {
+		// An unanswered confirmation is dropped so its window does not outlive the activity; the
+		// message stays in the folder until the user confirms again.
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = null;
+		super.onPause();
 	}
 
 	private void updateLastMessageUpdateTime() {
